When the product list comes back empty, the screen is a dead end. That happens when the reply code is not "0000", when the data is null, or when the request fails. The empty view appears, but the only way to try again is to leave and reopen the screen. A failed request may not even bring up the empty view.

Tapping the empty view should ask for the product list again. While a request is still running, further taps should not start another one. After a failure, the empty view should appear so the user has something to tap. How a successful reply fills the list stays as it is.

Today the request for the product list is made once, at the end of onCreate, through bindObservable with mAppClient.getInsuranceProductList(). The success callback clears mList and adds the data only when the code is "0000" and the data is not null. It then notifies the adapter and shows mEmptyView when mList is empty. The failure path is handed straight to new ErrorAction(this). Nothing ever issues the request again.

So a reply with a different code, or with null data, leaves the user looking at the empty view with no way forward. A request that fails outright is worse. The error is reported by ErrorAction, but this activity never touches mEmptyView on that path. Whether the empty view is showing then depends only on its state in the layout. The user may see a blank screen with nothing to tap.

The fix I want is small and stays inside this screen. I will move the request out of onCreate into its own private method, loadProducts. onCreate calls it once, exactly where the request is made now. A click listener on mEmptyView calls it again. The empty view is already the one place shown when there is nothing to choose from, so it is the natural thing to tap. It is visible only when mList is empty, so a screen with rows never offers the retry.

The code suggests other ways. I could add a pull-to-refresh container, but that means changing the layout and wrapping the RecyclerView. I could add an options-menu refresh item, but that needs a new menu resource. I could put a retry prompt into ErrorAction itself, but that class is probably shared by many screens, and it would only cover the failure path, not the "wrong code" path. The tap on the empty view covers both and touches only this activity.

Repeated taps need a guard. If the user taps three times while the first request is still running, three requests would go out. Each reply would clear and refill mList, which is harmless but wasteful, and the rows could flicker. I will add a boolean field, mLoading. loadProducts returns at once when it is set, and otherwise sets it before calling bindObservable. The success callback resets it as its first statement, before any of the existing clear-and-fill logic, so a reply of any code unblocks the next tap.

The failure path must reset mLoading too, or one error would lock the retry forever. ErrorAction is probably an Action1 of Throwable with a public, overridable call method, since it is passed where bindObservable expects the error action. I will pass an anonymous subclass of ErrorAction built with the same this. Its call first resets mLoading, then calls super.call so the error is reported exactly as before. It then sets mEmptyView to VISIBLE when mList is empty and GONE otherwise, the same rule the success callback uses. If an earlier load had filled the list, a later failure keeps those rows and the empty view stays hidden. A first load that fails now reliably shows the empty view. Inside that anonymous class, mLoading, mList and mEmptyView resolve to the activity's fields. The this passed to the constructor is written in loadProducts, so it is still the activity. That assumes ErrorAction has no fields of those names, which it probably does not. This still has to be checked against that class.

Take a first reply with code "9999". Today mList is cleared, the adapter reports zero rows, the empty view becomes visible, and tapping it does nothing. With the change the same happens up to the tap. The tap then calls loadProducts, which finds mLoading false, sets it and sends the request. A second reply with code "0000" and two products resets mLoading, fills mList with two entries and notifies the adapter. The empty view goes to GONE, so two rows show and there is nothing left to tap.

Now take a first request that fails with a network error. Today ErrorAction reports it and the activity does nothing more. With the change, the override resets mLoading, lets ErrorAction report the error, and makes the empty view visible because mList is still empty. A tap retries. A tap made while that retry is in flight returns early because mLoading is true.

Nothing else moves. The adapter is still set before the first request, so the list still shows zero rows until a reply arrives, and that comment stays true. openForm, the four keys and the "insuranceData" extra are untouched, so the form receives what it receives today. The two places that open this activity with a plain Intent keep working unchanged. The header comment says the list comes from one request, which stops being true. I will reword it to say the request can be repeated by tapping the empty view.

A test should pin down several things. A tap on the empty view after a non-"0000" reply issues a second request. A second tap before that reply arrives issues none. After a failed request, the empty view is visible and a tap issues a new request, which shows that the failure path resets the guard. A successful reply after a retry still clears first, fills the list and hides the empty view, with the same row count as a first load.

@@ -1,5 +1,6 @@
 /*
- * Lists insurance products from one request in a RecyclerView whose adapter reads mList directly,
+ * Lists insurance products in a RecyclerView whose adapter reads mList directly; the request is
+ * made once on create and again whenever the empty view is tapped,
  * and opens TzInsuranceWriteInfoActivity for a tapped product. The list is cleared on every reply,
  * so a code other than "0000" or null data leaves it empty and shows the empty view. openForm
  * passes the product itself plus four keys, turning each null key into an empty string.
@@ -35,20 +36,46 @@
     private final ArrayList<TzInsuranceData.DataBean> mList = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private View mEmptyView;
+    /**
+     * True while a product list request is in flight, so further taps on the empty view do not
+     * start a second one. Reset by both the response and the error callback.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tzinsurance);
         mEmptyView = findViewById(R.id.tzinsurance_empty_tv);
+        // The empty view is only visible when there are no products, so tapping it is the way to
+        // ask for the list again after a failed or empty reply.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
         mRecyclerView = (RecyclerView) findViewById(R.id.tzinsurance_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is set before the request, so the list shows zero rows until the reply
         // arrives.
         mRecyclerView.setAdapter(new ProductAdapter());
+        loadProducts();
+    }
+
+    /**
+     * Requests the product list unless a request is already running. Called once from onCreate
+     * and again on every tap of the empty view.
+     */
+    private void loadProducts() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         bindObservable(mAppClient.getInsuranceProductList(), new Action1<TzInsuranceData>() {
             @Override
             public void call(TzInsuranceData data) {
+                mLoading = false;
                 // Clearing first means a failed reply empties the list rather than keeping older
                 // rows, and its message is not shown.
                 mList.clear();
@@ -59,7 +86,18 @@
                 // The empty view appears only when there are zero products.
                 mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
             }
-        }, new ErrorAction(this));
+        }, new ErrorAction(this) {
+            @Override
+            public void call(Throwable throwable) {
+                // Reset first so a failure never blocks the next retry; the error is still
+                // reported as before.
+                mLoading = false;
+                super.call(throwable);
+                // Older rows are kept on failure; with none, the empty view shows so it can be
+                // tapped to retry.
+                mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     private void openForm(TzInsuranceData.DataBean product) {
